The merge preview dialog can show the same diff node twice. When a node has an operation of its own and another operation sits below it without a parent operation, the tree lists the operation and, beside it, a plain row for the same node holding the lower operation. If the node is the root, the dialog fails with an IllegalArgumentException instead. Wherever the operations' own parent links run up the node tree, a node with an operation should appear only as that operation, with everything below the node underneath it, so the preview reads as one hierarchy.

The content provider receives a flat array of operations and rebuilds a tree by climbing. From each element it asks getParent repeatedly, records the element under its parent in the children map, and treats whatever it ends on as the root. Everything the viewer shows follows from what getParent answers, so that is where I look first.

Today getParent knows two kinds of step. An operation goes to its parent operation, and if it has none, to the parent of its node. A DiffNode goes to its tree parent. The second kind of step never considers that the parent node may itself have an operation in the same input. The operation sits at the level of its node, but a climb from further down arrives at the node, not at the operation.

Take a root R with child N, and M below N. Operation A belongs to N, operation B belongs to M, and neither has a parent operation. With the input A, B, the climb from A records A under R. The climb from B goes to N and then to R, so B lands under N and N lands under R. R now has two children, A and N, which are the same node in two guises. The user sees four rows, and the operation on N looks unrelated to the one beneath it.

The root case is worse. Let operation O belong to R, with B as before. O has no parent operation and R has no parent, so O ends its own climb and becomes the root. B climbs through N to R. R is not equal to O, so the check for a second root throws IllegalArgumentException with the text "input". The operations do share a root; the provider just holds two representations of it.

The cure I want is one representation per node where an operation exists. I keep a map from node to the operation shown in its place, and getParent consults it whenever it is about to return a node. In the first example B asks for the parent of M, finds N, finds A registered for N, and gets A. R then has the single child A, A has the single child B, and there are three rows. In the second example B still goes to N, since N has no operation, and N goes to O because O is registered for R. Both climbs end at O and nothing is thrown.

An alternative is to leave the climb alone and merge duplicates afterwards by moving the children of a plain node over to its operation. That would repair the children map but not getParent, and the tree viewer probably uses getParent when it has to expand or reveal a row. Two methods describing different trees is the kind of inconsistency that shows up as rows refusing to expand. Putting the rule into getParent keeps both directions in agreement, because the map is built from the very same answers.

Order in the input must not matter. B may well come before A, so registering operations during the climbs would give a different tree depending on the list. I therefore register everything in a pass of its own before the first climb. That pass also follows the parent operations, because they appear as rows even if the input does not contain them directly.

Substitution brings one danger the present code does not have: a climb could loop. Going from a node to its parent always moves up, but once a node can turn into an operation, the next step follows that operation's parent link, and nothing here forces that link to point upwards in the node tree. If an operation on N had a parent operation on M, below N, a climb could go down to M and come back to N for ever.

So an operation may replace its node only if every parent operation in its chain belongs to the same node as its child operation or to one above it. With that condition, each replacement leads through a finite chain of operations to a node at the same height or higher, and the next step from there goes strictly up. The climb must end. An operation that does not satisfy this keeps its present behaviour, and so does its node. I expect such input to be rare or absent, but a hanging dialog is too high a price for assuming it.

Two operations may also share one node. Only one of them can carry what lies below, and I let the first suitable one found take that place. The other keeps its own row, since it is a separate operation and must not vanish from a preview. What disappears is only the plain row for the node.

The existing failures remain for inputs that deserve them. An empty array still leaves the root null and throws, and operations from unrelated trees still end at different roots and throw. Only the false alarm, an operation on the root against the root node itself, goes away. DiffModel creates this dialog with nothing but a shell, and neither that constructor nor the way operations are handed over needs to change.

The map's lifetime needs some care. It belongs to the current input just as the children map does, so dispose has to clear it, and inputChanged goes through dispose already. I clear it again when the model is rebuilt. As the map is always present, even if empty, getParent remains safe before any model exists and then simply gives the plain structural answer. Several comments need to follow as well, in particular the one in getChildren that names operations as elements with no entry.

The visible cost is that a row which used to be a plain container now carries the text and icon of the operation. That is the intent, but the label is probably chosen by the operation's role, so it is worth looking at a copy or delete with something beneath it to see that the row still reads well.

Tests should pin down the two examples: A and B in both input orders giving R, A, B as a single chain, and O with B giving O, N, B without an exception. Beyond those, I want a case where two operations share a node and both stay visible, a case with a parent operation on a lower node that has to terminate, and the two inputs that must still throw. For each tree, every child returned by getChildren should name that same element as its getParent.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of merge operations as a tree whose structure is rebuilt by climbing from each
- * operation through parent operations and diff nodes up to one shared root. setMergeOps stores the
+ * operation through parent operations and diff nodes up to one shared root. An operation replaces
+ * its diff node in that tree, so the node gets no plain row beside it and whatever lies below the
+ * node hangs from the operation. setMergeOps stores the
  * operations as an Object[]; initializeFromModel hands them to the viewer and expands every level,
  * and it runs both from setMergeOps and from createContents, so the input is shown whether it is
  * set before or after the dialog opens. The label provider maps each operation type to a role that
@@ -55,7 +57,8 @@
 {
   /**
    * Inverts child-to-parent links into a parent-to-children map, because the viewer navigates
-   * top-down while the input only knows each element's parent.
+   * top-down while the input only knows each element's parent. An operation is shown in place of
+   * its diff node: a climb that reaches the node continues from the operation instead.
    */
   private static class MergeNonConflictsContentProvider implements ITreeContentProvider
   {
@@ -65,6 +68,13 @@
     private Map<Object, List<Object>> children;
 
     /**
+     * Operation shown in place of a diff node, keyed by that node. A node without an entry is shown
+     * itself.
+     */
+    private final Map<Object, MergeNonConflictingOp> nodeOperations =
+      new HashMap<Object, MergeNonConflictingOp>();
+
+    /**
      * Root of the inverted model.
      */
     private Object root;
@@ -75,7 +85,9 @@
     @Override
     public void dispose()
     {
-      // Clearing both fields makes the next getElements rebuild the map from scratch.
+      // Clearing all three fields makes the next getElements rebuild the model from scratch.
+      nodeOperations.clear();
+
       children = null;
 
       root = null;
@@ -83,13 +95,20 @@
 
     private void ensureModel(Object inputElement)
     {
-      // The map is built once per input and reused until dispose or inputChanged clears it.
+      // The model is built once per input and reused until dispose or inputChanged clears it.
       if (root != null && children != null) {
         return;
       }
 
       root = null;
       children = new HashMap<Object, List<Object>>();
+      nodeOperations.clear();
+
+      // Register every operation before the first climb, because the operation of a node may come
+      // later in the input than the operations below that node.
+      for (Object element : (Object[]) inputElement) {
+        registerOperations(element);
+      }
 
       // traverse up to find the root element and build the map
       for (Object element : (Object[]) inputElement) {
@@ -109,7 +128,8 @@
         }
         else if (!root.equals(element)) {
           // Every input element has to end at the same root, compared with equals; a second root
-          // throws.
+          // throws. An operation registered for the root node is the root for all climbs that
+          // reach this node.
           throw new IllegalArgumentException("input"); //$NON-NLS-1$
         }
       }
@@ -125,8 +145,8 @@
     @Override
     public Object[] getChildren(Object parentElement)
     {
-      // Depends on getElements having built the map; elements with no entry, such as the
-      // operations themselves, get an empty array instead of null.
+      // Depends on getElements having built the map; elements with no entry, such as operations
+      // with nothing below them, get an empty array instead of null.
       List<Object> childList = children.get(parentElement);
 
       return childList != null ? childList.toArray() : Const.EMPTY_OBJECT_ARRAY;
@@ -149,13 +169,11 @@
     @Override
     public Object getParent(Object element)
     {
-      // A diff node uses its tree parent. An operation uses its parent operation, or at the top of
-      // that chain the parent of its node, so it sits at the same level as its node rather than
-      // below it. Any other type returns null and so counts as a root.
-      if (element instanceof DiffNode) {
-        return ((IDiffNode) element).getParent();
-      }
-
+      // An operation uses its parent operation, or at the top of that chain the parent of its node,
+      // so it sits at the level of its node. A diff node uses its tree parent. In both cases a
+      // parent node gives way to the operation registered for it. Any other type returns null and
+      // so counts as a root.
+      Object node = element;
       if (element instanceof MergeNonConflictingOp) {
         MergeNonConflictingOp op = (MergeNonConflictingOp) element;
 
@@ -164,9 +182,26 @@
           return parent;
         }
 
-        return getParent(op.getNode());
-      }
-
+        node = op.getNode();
+      }
+
+      Object parentNode = getParentNode(node);
+      if (parentNode == null) {
+        return null;
+      }
+
+      MergeNonConflictingOp replacement = nodeOperations.get(parentNode);
+      return replacement != null ? replacement : parentNode;
+    }
+
+    /**
+     * Plain step up in the diff tree, which ignores the operations.
+     */
+    private Object getParentNode(Object node)
+    {
+      if (node instanceof DiffNode) {
+        return ((IDiffNode) node).getParent();
+      }
       return null;
     }
 
@@ -188,8 +223,62 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-      // Dropping the cached map forces the next getElements call to rebuild it for the new input.
+      // Dropping the cached model forces the next getElements call to rebuild it for the new input.
       dispose();
+    }
+
+    /**
+     * Tells whether the upper node is the given node itself or one of its ancestors.
+     */
+    private boolean isSameOrAbove(Object upper, Object node)
+    {
+      for (Object n = node; n != null; n = getParentNode(n)) {
+        if (n.equals(upper)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether each parent operation in the chain belongs to the node of its child operation
+     * or to a node above it.
+     */
+    private boolean leadsUpwards(MergeNonConflictingOp op)
+    {
+      MergeNonConflictingOp child = op;
+      MergeNonConflictingOp parent;
+      while ((parent = child.getParent()) != null) {
+        if (!isSameOrAbove(parent.getNode(), child.getNode())) {
+          return false;
+        }
+        child = parent;
+      }
+      return true;
+    }
+
+    /**
+     * Registers the given operation and all its parent operations as replacements of their nodes.
+     */
+    private void registerOperations(Object element)
+    {
+      if (!(element instanceof MergeNonConflictingOp)) {
+        return;
+      }
+
+      // Parent operations are shown even if the input does not contain them, so they replace their
+      // nodes as well.
+      MergeNonConflictingOp op = (MergeNonConflictingOp) element;
+      while (op != null) {
+        IDiffNode node = op.getNode();
+        // The first suitable operation of a node takes its place; any further one keeps a row of
+        // its own. An operation whose chain leads down the diff tree must not replace its node,
+        // because a climb could then come back to the same node and never end.
+        if (!nodeOperations.containsKey(node) && leadsUpwards(op)) {
+          nodeOperations.put(node, op);
+        }
+        op = op.getParent();
+      }
     }
   }
 
